On the autopsy board, letting go of an item anywhere sends it to the hand and counts as an answer. Even a tap on an item, or a drag the player thinks better of, is judged and can play the "wrong" reaction. Only an item released over the hand should count. Released anywhere else, it should travel back to where it was picked up, with nothing checked or reported. The player should see, while dragging, whether letting go now would count. Only one item should be held at a time, so a second finger cannot spoil the way back.

The release handler never asks where the item is. It disables the board, works out a travel time from the distance to the hand's home, raises the palm and moves the item to the hand, and the callback that follows compares the item with the head of `gameState.selected`. Every release is therefore an answer, including a tap that never moved the item.

Two inputs make this concrete. Take a hand of 300 by 400 with its home at (600, 200), an item of 100 by 80 lying at (40, 60) with zero offsets, and suppose `r.c` and `r.d` return their argument unchanged. If the player taps the item, the present lines compute a distance of about 577, a time of about 0.173, and a target of (750, 490). The item flies there and is judged. With the new lines its right edge is at 140, short of the hand's left edge at 600, so it is not over the hand and goes back to (40, 60) unjudged.

Now drag the same item to (560, 180) and let go. Its right edge is 660 and its top is 260, so it overlaps the hand's box. It still travels to (750, 490) and is checked as today, with the same time formula giving roughly 0.013 for the short trip. The judged path keeps its behaviour, and only the way into it becomes conditional.

For the test of "over the hand" I could use a fixed distance, since the handler already has a distance to the hand's corner. That number would be arbitrary and would ignore the sizes of both actors. I prefer box overlap, built from the same home position and size that the travel target already uses. A plain overlap with the hand's box has one hole: the resting place is shifted by 50 and 130 and by the item's own offsets, so it could lie outside a small hand. I therefore stretch the box to include the resting place, so that the spot an item is sent to always counts.

That makes the resting place something two pieces of code need, the overlap test and the move. I put the two sums into `restX` and `restY` and let both use them, because two copies of the 50 and 130 would drift apart. The reach is measured from `handX` and `handY`, the saved home, and not from the hand's current position. If the hand happens to be moving when the player drags, the area that accepts an item does not move with it.

A boundary the player cannot see would be a new frustration, so the item needs a cue. Pausing the hand is tempting because `paused` is already used in the wrong-drop branch, but I don't want to freeze an actor that may have other actions running. Growing the held item is safer: touch-down already scales it to 1.2 over 0.15, so going to 1.4 over the hand and back to 1.2 outside it uses the same kind of action. It is only added when the state flips, so a long drag does not pile up actions.

The release then reads the stored state and does not measure again. Nothing moves the held item between the last drag event and the release except the drag handler itself, so what the player last saw and what counts are the same answer. Touch-down sets the state too, so an item that already lies within reach shows the cue at once. Tapping such an item still counts as an answer. Whether any scene places items that close to the hand still has to be checked.

The way back leans on `grabX`, `grabY` and `grabZIndex`, and those are single fields shared by every item. Today nothing stops a second finger from touching another item during a drag, which overwrites them, and the first item would then return to the second one's place. I could store the values per item, but two items in flight would also fight over the disabled board. Holding one item at a time is simpler and matches the single hand, so touch-down declines while `heldActor` is set.

The order at touch-down matters. Currently the superclass is asked last, after the item has been raised and scaled. If it answered false with `heldActor` already set, no release would probably follow and the board would refuse every later touch. So I ask it first and mark the item as held only when it accepts. The method can then simply return true at the end.

A board taken down in the middle of a drag is the other way to get stuck. `start` removes the scene actor and nulls the field, and a late release would then hit a null `autopsyActor`. I clear `heldActor` before the removal, because removing an actor may itself end its touches. The release handler ignores any actor that is not the held one, but still passes the event to the superclass so that its own bookkeeping can finish.

Putting an item back is already written out inside the wrong-drop callback: position, z-index and three `r` calls on the item and its shadow. Both ways back need exactly that, so it becomes `restoreItem`, which looks the shadow up from the actor's `p_3`. The wrong drop keeps its 0.7 first step, its unpausing and its "wrong" animation around that call. The quiet return does not touch the hand or palm and posts nothing.

Timing needs care for a quick tap. The pick-up actions may still be running when the item is released, and a return that ended sooner would have its restored scale or shadow overwritten. The shadow has three steps of 0.15, so even end to end they take 0.45. A return time of 0.5 outlasts them in every case. The board stays disabled for that half second, and `enableHandAction` lifts it at the end, as after a wrong drop.

One thing I leave alone is the turn by `-item.rotation` at touch-down. The shared restore contains no separate step for it, so a quiet return ends in the same state as a wrong drop does today. That should be looked at on a tilted item, because players will now pick items up and let them go more often. From outside, `ToolScreen` creates the scene and switches its touch off and on as a whole, which none of this alters.

A test should pin down that a tap on a distant item posts no "tool_found", leaves `selected` alone and ends with the item at its grab position and z-index with the board enabled. It should also check that a release overlapping the hand is judged for both a right and a wrong item, that touching edges count as over, that a second touch-down during a drag returns false and leaves the grab values intact, and that a release arriving after `start` does nothing to the board.

@@ -1,8 +1,10 @@
 /*
  * Runs the autopsy board, where each item is dragged onto a hand. reset builds the scene named in
  * the minigame definition, or a default, saves the home positions of the hand and palm, and gives
- * every item in the shared AutopsyMinigame one shared drag listener. Releasing an item disables
- * the board and sends the item to the hand. On arrival, a callback checks the item against the
+ * every item in the shared AutopsyMinigame one shared drag listener. One item is held at a time,
+ * and it grows while it is over the hand. Releasing an item disables the board. Away from the
+ * hand the item glides back to its grab position and nothing is checked; over the hand it is sent
+ * to its resting place there. On arrival, a callback checks the item against the
  * head of gameState.selected and posts the result as "tool_found". A match is carried off with the
  * hand and palm, which come back and re-enable the board only while a further selection remains. A
  * mismatch puts the item back at its grab position and z-index and plays "wrong"; grabX, grabY and
@@ -60,10 +62,30 @@
 
     /**
      * The hand and palm home positions are saved in reset. The grab position and z-index of the
-     * item being dragged are saved on touch-down and read back when a wrong drop is undone.
+     * item being dragged are saved on touch-down and read back when the item is put back, either
+     * after a wrong drop or after a release away from the hand.
      */
     float grabX, grabY, handX, handY, palmX, palmY;
     int grabZIndex;
+
+    /** Scale of a held item, and of a held item that would be given to the hand if released. */
+    private static final float HELD_SCALE = 1.2f, OVER_HAND_SCALE = 1.4f;
+    /**
+     * Time an item takes to glide back. It is longer than the three 0.15 steps of the pick-up put
+     * together, so none of them can still be running when the item is restored.
+     */
+    private static final float RETURN_TIME = 0.5f;
+
+    /**
+     * The item under the player's finger, or null. The grab fields above hold the values of one
+     * item only, so no second item may be picked up while this is set.
+     */
+    private b_2 heldActor;
+    /**
+     * Whether the held item is over the hand. Decides both its scale and what a release does, so
+     * the player gets what the item showed.
+     */
+    private boolean heldOverHand;
 
     @Override
     public void reset() {
@@ -107,13 +129,72 @@
 
     @Override
     public void start() {
+        // Cleared first, so that a release caused by or following the removal is ignored.
+        heldActor = null;
         autopsyActor.h();
         autopsyActor = null;
     }
 
+    /** The x an item has when it rests on the hand at its home position. */
+    private float restX(b_2 actor, AutopsyItem item) {
+        return handX + handActor.u_2 * 0.5f - actor.u_2 * 0.5f + r.c(50f) + r.c(item.offsetX);
+    }
+
+    /** The y an item has when it rests on the hand at its home position. */
+    private float restY(b_2 actor, AutopsyItem item) {
+        return handY + handActor.v_2 * 0.5f - actor.v_2 * 0.5f + r.d(130f) + r.d(item.offsetY);
+    }
+
+    /**
+     * Tells whether the item touches the hand's home area. The area is stretched to include the
+     * item's resting place, which the fixed and per-item offsets may push past the hand's edge.
+     */
+    private boolean isOverHand(b_2 actor, AutopsyItem item) {
+        final float restX = restX(actor, item), restY = restY(actor, item);
+        return actor.s_2 + actor.u_2 >= Math.min(handX, restX)
+                && actor.s_2 <= Math.max(handX + handActor.u_2, restX + actor.u_2)
+                && actor.t_2 + actor.v_2 >= Math.min(handY, restY)
+                && actor.t_2 <= Math.max(handY + handActor.v_2, restY + actor.v_2);
+    }
+
+    /** Records whether the held item is over the hand and rescales it when that changes. */
+    private void setOverHand(b_2 actor, boolean overHand) {
+        if (heldOverHand == overHand) return;
+        heldOverHand = overHand;
+        final float scale = overHand ? OVER_HAND_SCALE : HELD_SCALE;
+        actor.a(com.badlogic.gdx.scenes.scene2d.a.b.d(scale, scale, 0.15f, null));
+    }
+
+    /** Glides an item released away from the hand back to its place, then enables the board. */
+    private void returnItem(final b_2 actor) {
+        actor.a(com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 1f, RETURN_TIME, null));
+        actor.a(com.badlogic.gdx.scenes.scene2d.a.b.b(
+                com.badlogic.gdx.scenes.scene2d.a.b.a(grabX, grabY, RETURN_TIME, com.badlogic.gdx.math.e.e),
+                com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreItem(actor);
+                    }
+                }),
+                com.badlogic.gdx.scenes.scene2d.a.b.b(enableHandAction)));
+    }
+
+    /**
+     * Gives an item the position and z-index recorded at touch-down and resets what the pick-up
+     * changed on the item and its shadow.
+     */
+    private void restoreItem(b_2 actor) {
+        b_2 shadowActor = autopsyActor.findActor(CodeWriter.getInstance().formatPair(actor.p_3, "_s"));
+        actor.a(grabX, grabY);
+        actor.e(grabZIndex);
+        r.a(1f, actor, shadowActor);
+        r.b(1f, actor, shadowActor);
+        r.a(1f, new b_2[]{actor, shadowActor});
+    }
+
     /**
      * Re-enables touch on the whole board. Action sequences run it after the hand returns or after
-     * a wrong item has been put back.
+     * an item has been put back, be it a wrong one or one released away from the hand.
      */
     Runnable enableHandAction = new Runnable() {
         @Override
@@ -132,10 +213,15 @@
         @Override
         public boolean a(k event, float x, float y, int pointer, int button) {
             b_2 actor = event.f;
+            // A second finger must not overwrite the grab values of the item already held. The
+            // superclass is asked before anything changes, so a refused touch leaves no trace.
+            if (heldActor != null || !super.a(event, x, y, pointer, button)) return false;
+            heldActor = actor;
+            heldOverHand = false;
             grabX = actor.s_2;
             grabY = actor.t_2;
             // The original z-index is kept because raising the item to Integer.MAX_VALUE loses its
-            // draw order, which a wrong drop restores.
+            // draw order, which restoreItem brings back.
             grabZIndex = actor.t();
             final String id = actor.p_3;
             // findItem must return an item for this id, because item.rotation is read just below
@@ -143,17 +229,17 @@
             final AutopsyItem item = gameState.findItem(id);
             // scale
             actor.e(Integer.MAX_VALUE);
-            // Uses 1.2 and -item.rotation with a 0.15 duration, the same values as the shadow's
-            // action below, so item and shadow stay matched.
-            actor.a(com.badlogic.gdx.scenes.scene2d.a.b.d(com.badlogic.gdx.scenes.scene2d.a.b.d(1.2f * 1, 1.2f, 0.15f, null), com.badlogic.gdx.scenes.scene2d.a.b.b(-item.rotation,
+            // Uses HELD_SCALE and -item.rotation with a 0.15 duration, the same values as the
+            // shadow's action below, so item and shadow stay matched.
+            actor.a(com.badlogic.gdx.scenes.scene2d.a.b.d(com.badlogic.gdx.scenes.scene2d.a.b.d(HELD_SCALE, HELD_SCALE, 0.15f, null), com.badlogic.gdx.scenes.scene2d.a.b.b(-item.rotation,
                     0.15f, com.badlogic.gdx.math.e.e)));
             // shadow
             b_2 shadowActor = autopsyActor.findActor(CodeWriter.getInstance().formatPair
                     (id, "_s"));
             // A missing shadow is tolerated here; in that case only the item itself is animated.
             if (shadowActor != null) {
-                shadowActor.a(com.badlogic.gdx.scenes.scene2d.a.b.c(com.badlogic.gdx.scenes.scene2d.a.b.d(1.2f * 1,
-                        1.2f, 0.15f, null), com.badlogic.gdx.scenes.scene2d.a.b.b(-item.rotation,
+                shadowActor.a(com.badlogic.gdx.scenes.scene2d.a.b.c(com.badlogic.gdx.scenes.scene2d.a.b.d(HELD_SCALE,
+                        HELD_SCALE, 0.15f, null), com.badlogic.gdx.scenes.scene2d.a.b.b(-item.rotation,
                         0.15f, com.badlogic.gdx.math.e.e), com.badlogic.gdx.scenes.scene2d.a.b.d
                         (0f, 0.15f, null)));
             }
@@ -163,7 +249,9 @@
             // the pointer.
             grabOffsetX = event.b - grabX;
             grabOffsetY = event.c - grabY;
-            return super.a(event, x, y, pointer, button);
+            // An item may lie within reach of the hand already, and then shows it from the start.
+            setOverHand(actor, isOverHand(actor, item));
+            return true;
         }
 
         @Override
@@ -172,28 +260,43 @@
             // for the grab offset, so both are in one coordinate space.
             x = event.b;
             y = event.c;
-            event.f.a(x - grabOffsetX, y - grabOffsetY);
+            if (event.f == heldActor) {
+                event.f.a(x - grabOffsetX, y - grabOffsetY);
+                setOverHand(event.f, isOverHand(event.f, gameState.findItem(event.f.p_3)));
+            }
             super.a(event, x, y, pointer);
         }
 
         @Override
         public void b(k event, float x, float y, int pointer, int button) {
             final b_2 actor = event.f;
+            // The board may have been taken down during the drag; such a release means nothing.
+            if (actor != heldActor) {
+                super.b(event, x, y, pointer, button);
+                return;
+            }
+            heldActor = null;
+            // The state last shown to the player decides; the item then drops the extra growth.
+            final boolean offered = heldOverHand;
+            setOverHand(actor, false);
             // The board is disabled at once, so no other item can be grabbed while this one
             // travels; enableHandAction lifts this later.
             autopsyActor.a(q.disabled);
+            if (!offered) {// not given to the hand, so not an answer
+                returnItem(actor);
+                super.b(event, x, y, pointer, button);
+                return;
+            }
             // time calculation for the movement
             float time = (float) Math.sqrt(Math.pow(handX - actor.s_2, 2) + Math.pow(handY - actor.t_2, 2)) * 0.0003f;
             final AutopsyItem item = gameState.findItem(actor.p_3);
             palmActor.e(Integer.MAX_VALUE);
             // The duration grows with distance from the hand's home at 0.0003 per unit. An item
-            // 600 and 800 away gives sqrt(600²+800²)=1000 and a time of 0.3. The target is
-            // handX/handY, plus half the hand's u_2/v_2, minus half the item's, plus fixed 50 and
-            // 130 and the item's offsetX/offsetY through r.c and r.d.
+            // 600 and 800 away gives sqrt(600²+800²)=1000 and a time of 0.3. The target is the
+            // resting place that isOverHand counts as part of the hand's area.
             actor.a(com.badlogic.gdx.scenes.scene2d.a.b.c(
                     com.badlogic.gdx.scenes.scene2d.a.b.a(
-                            handX + handActor.u_2 * 0.5f - actor.u_2 * 0.5f + r.c(50f) + r.c(item.offsetX),
-                            handY + handActor.v_2 * 0.5f - actor.v_2 * 0.5f + r.d(130f) + r.d(item.offsetY), time, com.badlogic.gdx.math.e.e
+                            restX(actor, item), restY(actor, item), time, com.badlogic.gdx.math.e.e
                     ),
                     com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {
                         @Override
@@ -244,22 +347,11 @@
                                 // callback below unpauses them before playing "wrong".
                                 handActor.paused = true;
                                 palmActor.paused = true;
-                                final b_2 shadowActor = autopsyActor.findActor(CodeWriter
-                                        .getInstance()
-                                        .formatPair
-                                                (id, "_s")
-                                );
                                 actor.a(com.badlogic.gdx.scenes.scene2d.a.b.b(com.badlogic.gdx.scenes.scene2d.a.b.d(0f, 0.7f, com.badlogic.gdx.math.e.e),
                                         com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Restores the position and z-index recorded at
-                                                // touch-down for this item.
-                                                actor.a(grabX, grabY);
-                                                actor.e(grabZIndex);
-                                                r.a(1f, actor, shadowActor);
-                                                r.b(1f, actor, shadowActor);
-                                                r.a(1f, new b_2[]{actor, shadowActor});
+                                                restoreItem(actor);
                                                 handActor.paused = false;
                                                 palmActor.paused = false;
                                                 handActor.setAnimation("wrong", false);
